Submitting a campaign user's attributes fails at the first repository error, so a brief network hiccup makes the whole answer fail. Callers should be able to ask for a bounded number of automatic retries. The current constructor must keep today's behaviour of no retrying.

Right now `submit` builds the attribute with `CampaignUserAttribute.COMPANION.create` and hands it to `campaignUserRepository.submit`. It turns the completion into the shared empty response value through `toSingle`. Any error from the repository goes straight to the caller as the Single's error. This is a one-shot network-style submission of answers the user has already typed. A transient failure means the view model's error path runs, and the user has to submit again, even when an immediate second attempt would probably have worked.

I want the retry count as a constructor option, not a field on `Request`. It describes how the use case talks to the repository, not what the user answered. Putting it in `Request` would also change its value semantics and its `equals` and `hashCode`. The existing two-argument constructor delegates with zero retries, so the Dagger wiring and the test that build it keep their exact behaviour. A new three-argument constructor takes `maxRetries`. I apply `Single.retry(long)` to the result of `toSingle`. Resubscribing that Single resubscribes the repository's Completable, which probably re-runs the request. Working on the Single rather than the Completable also means the file needs no new import.

I apply the retry only when `maxRetries` is greater than zero. A value of zero or less therefore leaves the chain exactly as it is today, instead of reaching RxJava's argument check for negative counts. The file header says a repository error passes through as the Single's error. That is now true only after the configured resubscriptions are used up, so the header has to say so. A test should pin two things. With the two-argument constructor, a failing repository still yields its error after a single subscription. With `maxRetries` set to 2, a repository that fails once and then completes yields the empty response value.

For example, a repository that errors on the first subscription and completes on the second currently produces that error. With `maxRetries` of 2 it produces `UseCase.EmptyResponseValue.INSTANCE`. A repository that always errors produces the same error either way, after three subscriptions in the second case.

@@ -2,8 +2,8 @@
  * Submits a campaign user's birth year, gender answer and postal code:
  * CampaignUserAttribute.COMPANION.create combines the three request fields, and the result is sent
  * through the campaign user repository. Completion becomes the shared empty response value, and a
- * repository error passes through as the Single's error. Request is a value type compared field by
- * field.
+ * repository error passes through as the Single's error once the configured number of retries (none
+ * by default) is used up. Request is a value type compared field by field.
  */
 package app.usecase;
 
@@ -24,10 +24,19 @@
 
 public final class SubmitCampaignUser extends ThreadedUseCase {
    private final CampaignUserRepository campaignUserRepository;
+   private final long maxRetries;
 
    public SubmitCampaignUser(CampaignUserRepository campaignUserRepository, ExecutionThreads executionThreads) {
+      this(campaignUserRepository, executionThreads, 0L);
+   }
+
+   /**
+    * Resubscribes a failed submit up to maxRetries times; zero or less disables retrying.
+    */
+   public SubmitCampaignUser(CampaignUserRepository campaignUserRepository, ExecutionThreads executionThreads, long maxRetries) {
       super(executionThreads);
       this.campaignUserRepository = campaignUserRepository;
+      this.maxRetries = maxRetries;
    }
 
    /**
@@ -41,6 +50,9 @@
       // create receives the fields in the order birth year, gender answer, postal code, which
       // matches the Request constructor's order.
       Single result = this.campaignUserRepository.submit(CampaignUserAttribute.COMPANION.create(requestValue.getBirthYear(), requestValue.getGenderAnswer(), requestValue.getPostalCode())).toSingle(() -> defaultValue());
+      if (this.maxRetries > 0L) {
+         result = result.retry(this.maxRetries);
+      }
       return result;
    }
 
